The search hint assumes the search button is there to point at for its whole run. If the button is hidden, either when the dim-in finishes or at any point during the marker's pulse, the hint still drops its marker on the hidden button's stale position and then clicks the button for the user. That opens search from a control the user cannot see. Instead, when the button is hidden the hint should skip the marker or the click. It should still fade the dim layer out, remove itself and give touch back to the scene.

The hint runs in three chained stages. First, `showOpenSearch` logs the hint, shows the action bar if needed, disables touch under the `CLIENT_SEARCH_HINT` key and fades a black rectangle named `DIM_AREA` in from 0 to 0.5 alpha over 300. Second, that animation's finish callback calls `triggerSearchOpenAnim`. This adds a 72 adp `AnimatingCircle`, places its middle on the middle of `mSearchButton` through `Layouter.place`, and runs a show animation and a pulse. Third, a delayed task fires at `totalTime + 100`, which the existing comment puts at 1100 after this stage starts. It removes the marker, calls `mSearchButton.click(0, 0)` and then `onAnimationEnd`. That last method fades the dim rectangle from its current alpha to 0, and its finish callback removes the rectangle, removes the hint and re-enables touch.

No stage asks whether the search button can still be hinted. The field comment says the button must be non-null because it is used directly for placement and click. Non-null is not the same as usable, though. A button can be present but hidden, for example when the action bar's current mode does not offer search. It can also become hidden in the second or so between the dim-in and the click. In both cases the present code places the marker at wherever the hidden button's bounds happen to be and clicks it anyway. The click is the real harm. It performs the search action on the user's behalf through a control that is not on screen, while the dim layer suggests a guided demonstration of something visible.

The fix is to treat visibility of the search button as a precondition for the two steps that involve it: placing the marker and clicking. I want one small private predicate, used at both points, that asks `mSearchButton.isVisible()`. The button is passed to `Layouter.place`, so it is a flix `Component`, and the library's `Component` probably offers `isVisible()` next to the `setVisible` this file already calls on the rectangle. That still has to be checked when compiling. A named predicate keeps both call sites saying the same thing. It also gives one place to tighten the rule later, for instance if an enabled state turns out to matter too.

The first check goes at the top of `triggerSearchOpenAnim`, before the marker is built. If the button is hidden, there is nothing to aim the marker at, so the hint calls `onAnimationEnd` straight away and returns. The dim rectangle is at 0.5 alpha at that point, because this method only runs from the dim-in's finish callback. `onAnimationEnd` reads `r.getAlpha()`, fades from 0.5 to 0 with the accelerate interpolator, and then removes the rectangle and the hint and re-enables touch, exactly as in the normal path. No marker is added, so nothing is left to remove, and no delayed task is scheduled.

The second check goes inside the delayed task, around the click only. The marker has already run its animations by then and is removed as before. The click is skipped when the button has been hidden in the meantime, and `onAnimationEnd` is still called unconditionally. Keeping `onAnimationEnd` outside the condition matters most. Touch was disabled under `CLIENT_SEARCH_HINT` and is only re-enabled in the fade-out's finish callback. Any path that skipped the fade-out would leave the whole scene unresponsive.

I considered checking at the very start, in `showOpenSearch`, so that a hint for a hidden button never dims at all. That would be tidier for the case where the button is hidden from the outset. But `showOpenSearch` calls `actionBar.show()` right before the dimming, and whether the button reports itself visible during or right after that call depends on how the bar shows itself. The bar probably animates in, and I cannot tell whether the button's own flag changes with it. Checking there could make the hint give up on a button that is about to appear. By the time the dim-in finishes, 300 later, the bar has had its moment. A hidden button at that point is hidden for real.

I also considered removing the marker early, as soon as the button disappears mid-pulse. That would mean polling from a task or hooking the button's visibility, and there is no such hook in this code. The marker only lives until the delayed task fires, which is bounded, so letting it finish its pulse and dropping only the click is enough. The user-visible harm is the click, not a marker that lingers a few hundred milliseconds.

Take first the case where the button is hidden when the dim-in ends. Today the marker is placed against the hidden button, shown at 300, pulsed at 800, and at 1100 the button is clicked, followed by a 300 fade-out. With the check, `triggerSearchOpenAnim` returns immediately into the 300 fade-out. The dim layer is gone 300 after reaching half alpha, touch comes back, and no click happens.

Next, suppose the button is visible at the dim-in's end but hidden by 1100. Today the marker runs its full show and pulse and the hidden button is clicked at 1100. With the check, the marker runs the same show and pulse, it is removed at 1100 as before, the click is skipped, and the same fade-out follows. When the button stays visible throughout, both checks pass and the timeline and the click are unchanged.

Logging is left alone. `GaTrackingUtil.logSearchHint()` still runs at the start of every hint, because the hint does start and dim the scene even when it later finds the button hidden. Moving or suppressing that call would change what the analytics count, and that is not what this task is about.

Comments need to match the new behaviour. The class header says the hint pulses a marker over the button and clicks it. It should add that a hidden button means skipping the marker or the click while the dim layer still fades out. The field comment on `mSearchButton` should say the button is only placed against and clicked while visible. The comment on the dim-in should say its finish callback either sets up the marker or fades straight out. The comment in the delayed task about the click's ordering stays true and gains a sentence on why the click can be skipped.

Callers construct the hint with a scene and the button and add it to the scene. The constructor is untouched, so they keep compiling and behave the same whenever the button is visible. The only difference a caller could notice is that a hint started for a hidden button ends sooner and does not open search.

A test should pin down four things. First, with the button hidden before the dim-in finishes, no marker is added, `click` is never called on the button, and touch is enabled again once the fade-out finishes. Second, with the button hidden after the marker is placed but before the delayed task, the marker is removed, `click` is not called, and touch is re-enabled. Third, with the button visible throughout, `click(0, 0)` is called exactly once, before the fade-out starts. Fourth, in every path the `DIM_AREA` rectangle and the hint itself are removed from the scene at the end.

@@ -2,8 +2,10 @@
  * Plays a one-shot hint on the search button of the action bar. When added to the scene it logs
  * the hint, shows the action bar if it is hidden, blocks touch and dims the scene with a
  * half-alpha black rectangle. It then pulses a marker over the button, clicks it, and fades the
- * dim layer out before removing itself. Stages chain through animation finish callbacks and one
- * delayed task.
+ * dim layer out before removing itself. If the button is hidden when the marker would be placed,
+ * the marker and the click are skipped; if it is hidden by the time of the click, only the click
+ * is skipped. In both cases the dim layer still fades out and touch is released. Stages chain
+ * through animation finish callbacks and one delayed task.
  */
 package com.velnenor.entrance.view.hints;
 
@@ -35,7 +37,7 @@
     private static final String CLIENT_SEARCH_HINT = "SearchHint";
     /**
      * Passed in rather than searched for, and used directly for placement and click, so it must be
-     * non-null.
+     * non-null. It is only placed against and clicked while it is visible.
      */
     private ActionBar.ActionBarButton mSearchButton;
 
@@ -80,7 +82,8 @@
         r.setName(DIM_AREA);
         scene.addChild(r);
         // Starts hidden; the animation shows it on start and raises alpha from 0 to 0.5 over 300,
-        // then its finish callback sets up the marker.
+        // then its finish callback sets up the marker, or fades straight out if the search button
+        // is hidden by then.
         r.setVisible(false);
         ComponentAnimation animation = new ComponentAnimation(r, 300);
         animation.setAlpha(0f, 0.5f);
@@ -117,6 +120,12 @@
 
     private void triggerSearchOpenAnim() {
         final Scene scene = getScene();
+        if (!canHintSearchButton()) {
+            // The button is hidden once the scene is dimmed: there is nothing to point the marker
+            // at, so skip the marker and the click and only undim and release touch.
+            onAnimationEnd();
+            return;
+        }
         // setup marker animation
         float size = EntranceUiUtils.adp(72);
         final AnimatingCircle markerView = new AnimatingCircle(scene);
@@ -146,11 +155,25 @@
             public boolean onUpdate(long currentTime) {
                 markerView.removeFromScene();
                 // The click runs after the marker is gone and before the fade-out starts, so the
-                // dim layer is still up while the click is handled.
-                mSearchButton.click(0, 0);
+                // dim layer is still up while the click is handled. It is skipped when the button
+                // was hidden during the marker animation, since a hidden button must not act on a
+                // click the user cannot see; the fade-out still runs so touch is released.
+                if (canHintSearchButton()) {
+                    mSearchButton.click(0, 0);
+                }
                 onAnimationEnd();
                 return false;
             }
         }, totalTime + 100);
     }
+
+    /**
+     * Whether the search button can still be pointed at and clicked. A hidden button has no
+     * meaningful place for the marker and must not be clicked on the user's behalf.
+     *
+     * @return true if the search button is visible.
+     */
+    private boolean canHintSearchButton() {
+        return mSearchButton.isVisible();
+    }
 }
